Inserting an emoticon image into the message box ignores any selected text. The image lands at the start of the selection and the selected text stays, which is not what a user expects. When the box has no cursor, the insert fails outright. The 300 limit is also judged inconsistently. It counts the existing text with wide characters counting double, but counts the image's placeholder text plainly. It also counts text the selection is about to replace. The image should replace the selection, or go at the end when there is no cursor. The limit should be judged on the text the box will actually hold afterwards, weighed the same way throughout.

Today insertImg inserts at getSelectionStart and nowhere else. If the user has highlighted a few words and taps an emoticon, the image goes in front of the highlight and the highlighted words remain. Every other text field replaces a selection with whatever is typed or pasted, so this behaves differently from the rest of the platform. Worse, getSelectionStart returns -1 when the field has no selection at all, for example before it has ever been focused. Passing -1 to editable.insert ends in replace with a negative start, and the Editable throws IndexOutOfBoundsException, so tapping an emoticon in that state probably crashes the screen.

The length check has two separate flaws. The existing text is trimmed and weighed character by character: anything below 'z' counts 1, and anything else, including 'z', counts 2. The placeholder that carries the image is then added with bitmapMime.length(), which is unweighted. Once inserted, that placeholder is ordinary text in the box. The next time the check runs, it is weighed like everything else. So the same characters cost one amount on the way in and another amount afterwards. The second flaw is that the check counts all of the current text, including any part that the insert is about to replace.

Here is one example. The box holds "ab中", the cursor is at the end, and the placeholder is "[微笑]". Today the check computes 1 + 1 + 2 = 4 for the text plus 4 for the placeholder, which is 8. After insertion the box reads "ab中[微笑]", and the same rule weighs that as 1+1+2+1+2+2+1 = 10. The check underestimated by two. Near the 300 bound, this lets through inserts that leave the box over the limit its own rule describes.

Here is a second example, with a selection. The box holds 150 Chinese characters, which weigh 300, and the user selects 10 of them to swap for the placeholder "[a]". Today the check computes 300 + 3 = 303, which is not below 300, so a toast refuses the insert. Had it passed, the insert would have kept all 150 characters anyway. After the swap the box would hold 140 Chinese characters and "[a]", which weigh 280 + 3 = 283. That is comfortably allowed.

My approach is to judge the limit on the text exactly as it would read after the insert. I first work out the range the image will occupy. That is the current selection ordered so start is not after end, since a selection dragged backwards gives a start beyond its end. It is clamped to the text length. When there is no cursor, both ends fall back to the end of the text. I then build the resulting string, meaning the text before the range, the placeholder, and the text after the range. I trim it the way the old code trimmed the existing text and weigh it with the existing rule. If that is below 300, the range is replaced with editable.replace. With an empty range this is the same operation insert performed before, so the plain cursor case is unchanged. The cursor goes to the range start plus the placeholder length, which is still right after the image.

I considered a cheaper arithmetic form: weigh the old text, subtract the weight of the selection, and add the weight of the placeholder. It goes wrong at the edges because of the trim. Whitespace at the ends of the old text is not counted today, but an image inserted after trailing spaces turns those spaces into interior characters that the next check will count. Only weighing the actual resulting string gets both the trim and the replacement right without special cases. The string is at most a few hundred characters, so building it once per tap costs nothing.

I also considered an InputFilter on the EditText, which is where a length rule usually lives. But this helper receives a field it does not own. The caller probably sets up the field's filters, and typed-text limits are probably handled there too. Adding a filter from an image helper would layer rules onto a field that belongs to someone else. The check belongs where the insert happens, as it does today.

The weighting rule stays exactly as it is, including its quirk that 'z' itself counts 2. Changing what a character costs would move the limit for plain typed text too, and that is not part of this task. I move the loop into a small private method that takes any CharSequence, so the same rule weighs the result. The 300 becomes a named private constant, so the comments and the comparison refer to one value. Neither is public, so nothing outside the class gains a new name to depend on.

The outcome changes in a few cases. When a selection exists, the image replaces it instead of sitting in front of it, and the cursor ends after the image at the selection's start plus the placeholder length. When there is no cursor, the image is appended at the end instead of throwing. When the placeholder contains characters at or above 'z', it now costs its weighted value, so an insert that used to squeeze in just under the bound may now be refused with the same limit toast. When the text has trailing whitespace and the image goes after it, that whitespace now counts. For example, "ab  " with "[a]" appended counted 2 + 3 = 5 before and counts 7 now. In every case the count matches what the next check will see.

Several things do not change. The readability check that decodes the file and shows the insert-failed toast stays. The call to getBitmapMime with MAX_SMALL_IMAGE_SIZE stays, as does the unreachable null check after it. The refresh sequence after the insert also stays: setText with the editable, setSelection, the two focusable calls, and append(""). The refused branch still shows the same edit-limit toast. The signature of insertImg is untouched, so the expression holder that calls it with the field, the file path and the placeholder text keeps compiling and working. Neither getBitmapMime overload is touched, so the message list that builds spans through the three-argument form is unaffected.

Replacing through Editable.replace with a SpannableString keeps the image span. The editable copies spans from the inserted text the same way insert did, because insert is simply a replace over an empty range.

Some comments have to follow the change. The class header says the insert only happens while a weighted character count stays under 300. It should now say that the check covers the text the insert would produce and that a selection is replaced. The comment inside insertImg describing the weighting moves to the helper, and the Chinese comment about the cursor position becomes one about replacing the selection. The comment about setting the text back refers to index, and it has to refer to the range start instead.

Tests should pin down the following. An empty field with no cursor receives the image at position 0 without an exception. A forward selection and a backward selection over the same characters both get replaced, with the cursor right after the placeholder. The 150-character case with 10 selected is accepted at 283. A field at 296 weighted characters with a cursor at the end refuses the placeholder "[微笑]", because 296 + 6 = 302. That same field accepts "[a]", because 296 + 3 = 299, which is the boundary just under the limit. A text with trailing spaces counts those spaces once the image follows them.

@@ -1,8 +1,9 @@
 /*
  * Fits an image file within a pixel bound, wraps it as an image span over placeholder text, and
  * inserts that span at an EditText's cursor. insertImg first checks that the file decodes, then
- * calls the three-argument getBitmapMime, which calls the two-argument one to size the bitmap; the
- * insert only happens while a weighted character count stays under 300.
+ * calls the three-argument getBitmapMime, which calls the two-argument one to size the bitmap. The
+ * image replaces any selected text, and the insert only happens while the weighted character count
+ * of the text it would produce stays under 300.
  */
 package com.solvevex.commonLibrary.util;
 
@@ -32,6 +33,12 @@
      */
     private static int maxSmallImageSize = AppUtils.isPortrait() ? 15 : 12;
     private static int maxBigImageSize = 40;
+
+    /**
+     * Exclusive upper bound on the weighted length of the trimmed text once an image has been
+     * inserted; see getWeightedLength for how characters are weighed.
+     */
+    private static final int MAX_EDIT_LENGTH = 300;
 
     public static int MAX_SMALL_IMAGE_SIZE = ScreenUtil.dip2px(BaseApp.getInstance(), maxSmallImageSize);
     public static int MAX_BIG_IMAGE_SIZE = ScreenUtil.dip2px(BaseApp.getInstance(), maxBigImageSize);
@@ -113,7 +120,56 @@
     }
 
     /**
+     * Weighted length of a piece of text: characters below 'z' count 1 and any other, including
+     * 'z' itself, counts 2, so "ab中" counts 4. Image placeholders are weighed the same way as the
+     * text around them, since they stay in the text as ordinary characters.
+     */
+    private static int getWeightedLength(CharSequence text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (text.charAt(i) < 'z'){
+                length++;
+            }else {
+                length = length + 2;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the range an inserted image replaces as {start, end}, with start not after end and
+     * both within the text. A missing cursor (-1) means the end of the text, and a selection that
+     * was dragged backwards is put in order.
+     */
+    private static int[] getInsertRange(EditText editText, int textLength) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > textLength){
+            start = textLength;
+        }
+        if (end < 0 || end > textLength){
+            end = start;
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Weighted length of the trimmed text as it would read once content replaces the range from
+     * start to end, so the placeholder and any replaced selection are counted exactly as the next
+     * check will count them.
+     */
+    private static int getLengthAfterInsert(CharSequence text, int start, int end, CharSequence content) {
+        StringBuilder result = new StringBuilder(text.length() - (end - start) + content.length());
+        result.append(text, 0, start).append(content).append(text, end, text.length());
+        return getWeightedLength(result.toString().trim());
+    }
+
+    /**
      * 插入图片
+     * <p>
+     * Replaces the current selection with the image, or inserts it at the cursor when nothing is
+     * selected and at the end of the text when the field has no cursor. The insert is refused with
+     * a toast when the weighted length of the resulting trimmed text would reach MAX_EDIT_LENGTH.
      */
     public static void insertImg(EditText editText, String imgPath,String content) {
         // Decoded only to check that the file is readable, so a bad path shows a toast and inserts
@@ -128,28 +184,20 @@
             return;
         }
         Editable editable = editText.getText();
-        String text = editable.toString().trim();
-        char[] ch = text.toCharArray();
-        // Weighted length of the trimmed text: characters below 'z' count 1 and any other,
-        // including 'z' itself, counts 2, so "ab中" counts 4; the span's own characters are then
-        // added unweighted.
-        int length = 0;
-        for(int i = 0;i < ch.length ;i++){
-            if(ch[i] < 'z'){
-                length++;
-            }else{
-                length = length + 2;
-            }
-        }
-        if(length + bitmapMime.length() < 300){
-            // 获取光标所在位置
-            int index = editText.getSelectionStart();
-            editable.insert(index, bitmapMime);
-            // Setting the text back and moving the selection to index plus the span length leaves
+        int[] range = getInsertRange(editText, editable.length());
+        int start = range[0];
+        int end = range[1];
+        // The limit is judged on the text as it will read after the insert, with the selection
+        // already replaced and the placeholder weighed like any other character.
+        int length = getLengthAfterInsert(editable, start, end, bitmapMime);
+        if(length < MAX_EDIT_LENGTH){
+            // 用图片替换选中的文字，没有选中时插入到光标所在位置
+            editable.replace(start, end, bitmapMime);
+            // Setting the text back and moving the selection to start plus the span length leaves
             // the cursor right after the image.
             editText.setText(editable);
             // 刷新EditorText，将图片显示出来
-            editText.setSelection(index +  bitmapMime.length());
+            editText.setSelection(start +  bitmapMime.length());
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
             editText.append("");
